The item cells always show and act on selection. A cell is highlighted whenever its path is in the selected set, and the toggle callback fires on every toggle click. There is no way to show the same list read-only, for example while a recovery runs, without clearing the selection or wiring a dummy callback. Callers need an option that turns selection display and toggling off, while the current constructor keeps today's behaviour.

Today every cell reads `this.selectedKeys` into `selectedSet` and `this.onToggle` into `toggleCallback` at the top of the else branch. Both drawing branches then match the set by path to decide `isSelected` and wrap `toggleCallback` in a `FileCallbackAction`. So a cell whose path is in the set is always drawn as selected, and a toggle click always reaches the caller's callback. The only way for a caller to get a read-only view is to pass an empty set and a callback that ignores its argument. That means building extra objects at every call site, and possibly losing the selection it wants to restore afterwards.

I plan to add a `selectionEnabled` flag, fixed at construction like the other fields. The existing seven-argument constructor delegates with `true`, so current callers compile and behave exactly as before. A new eight-argument constructor carries the flag. I resolve the flag once, where `selectedSet` and `toggleCallback` are first assigned, and not inside each branch. That way both the row and the tile branch pick it up with no change to their selection loops or to the remembered actions. When the flag is false, `selectedSet` becomes a fresh empty `HashSet`. The existing `!selectedSet.isEmpty()` check then skips the loop and leaves `isSelected` false. `toggleCallback` becomes a shared no-op `Function1`.

The no-op has to be one static instance and not a fresh lambda per call. The remembered toggle action is rebuilt whenever `composer.f(toggleCallback)` reports a change. A new object on every pass would throw away the slot-stored action on every recomposition. A single `NO_TOGGLE` compares the same each time, so the action is built once and reused. When the flag flips between constructions, the callback identity changes and the action is rebuilt with the right target, which is what I want. The open callback is untouched, so opening items still works in read-only mode.

Edge cases: in the tile branch a disabled selection means `isSelected` is false, so every tile gets `PickerScreens.unselectedIcon()`. The row branch still passes `this.icon`, which does not depend on selection, together with `isSelected` false. Variants other than 1 and 2 still draw nothing. A test should pin down three things. A path present in `selectedKeys` yields a selected row or tile only when the flag is true. Clicking toggle with the flag false never invokes `onToggle`. The old constructor matches the flag-true behaviour.

Example: `selectedKeys` holds a `ScanItem` with path "/a", and the cell's item has path "/a". Under the current lines, `isSelected` is true, the tile gets `i8.l_2.y()`, and a toggle click calls `onToggle` with the item. With `selectionEnabled` true the result is the same. With it false, `isSelected` is false, the tile gets the unselected icon, and the toggle action calls only the shared no-op, which returns `Unit.INSTANCE` without calling `onToggle`. Meanwhile `selectedKeys` itself is left untouched for when selection is re-enabled.

@@ -46,12 +46,31 @@
     public final UiIcon icon;
     public final Function1 onOpen;
     public final Function1 onToggle;
-
-    /**
-     * Arity 4: scope, index, composer and change bits.
+    /**
+     * When false, every cell is drawn as unselected and its toggle action does nothing, so the
+     * list can be shown read-only without clearing the selection set.
+     */
+    public final boolean selectionEnabled;
+
+    /**
+     * Shared no-op toggle callback. Being a single instance, it compares the same across
+     * recompositions and does not force the remembered toggle action to be rebuilt.
+     */
+    private static final Function1 NO_TOGGLE = item -> Unit.INSTANCE;
+
+    /**
+     * Arity 4: scope, index, composer and change bits. Selection stays enabled.
      */
     public SelectableItemRow(List items, int variant, HashSet selectedKeys, L2.j imageLoader, UiIcon icon, Function1 onOpen, Function1 onToggle) {
+        this(items, variant, selectedKeys, imageLoader, icon, onOpen, onToggle, true);
+    }
+
+    /**
+     * Arity 4 as above; selectionEnabled false shows every cell unselected and ignores toggles.
+     */
+    public SelectableItemRow(List items, int variant, HashSet selectedKeys, L2.j imageLoader, UiIcon icon, Function1 onOpen, Function1 onToggle, boolean selectionEnabled) {
         super(4);
+        this.selectionEnabled = selectionEnabled;
         this.items = items;
         this.variant = variant;
         this.selectedKeys = selectedKeys;
@@ -90,9 +109,11 @@
             // Sentinel compared with composer.G() results to detect that no action has been stored
             // yet.
             Q_2 empty = T.l_2.a;
-            HashSet selectedSet = this.selectedKeys;
+            // With selection disabled an empty set leaves every cell unselected, and the shared
+            // no-op callback makes the toggle action ignore clicks.
+            HashSet selectedSet = this.selectionEnabled ? this.selectedKeys : new HashSet();
             Function1 openCallback = this.onOpen;
-            Function1 toggleCallback = this.onToggle;
+            Function1 toggleCallback = this.selectionEnabled ? this.onToggle : NO_TOGGLE;
             int variant = this.variant;
             // Variants 1 and 2 use different item layouts; any other value shows nothing.
             if (variant != 1) {
